The favourites list tests are harder to read than they need to be. Changing an item's data, rendering a row from it, clicking something inside a row, waiting out the slide animation and checking which page was started are each spelled out in full wherever they occur, casts and looper calls included. What a test is really about gets lost, and a change to how rows are rendered or timed has to be repeated in several tests. Have each of these steps described in one place, so the tests read as scenarios. Every scenario, expected value and check must stay as it is.

The tests in this class drive the page through a small set of steps, and most of those steps are written out at every use. Changing the data behind a row means casting what the adapter's getItem returns to a Map of strings and calling put on it, which happens four times: once for "jifen", once for "id" and twice for "price". Rendering from the changed data means calling getView with position 0, a null convertView and the list, which happens three times. Clicking inside a row is a findViewById followed by performClick, seven times over.

The cost is mostly in reading. A line such as the one that blanks "jifen" is about one key and one value, but the eye first has to get through a cast with nested parentheses. The line that clicks pic_delete on a re-rendered row packs three ideas together: render again, find the button, press it. The null argument matters most there, and nothing at those call sites says why it is null. Only the comment at the top of the file explains it.

There is also a maintenance cost. The slide test advances the main looper by 500 ms twice, and only the first of the two carries a comment. If the animation ever took longer, both numbers would have to move together. The check on which page was started exists in two shapes as well: the goods test keeps the intent in a local and then compares class names, while the cart test chains the same calls across two lines.

I want small methods on the test class next to text, since that one already has the right form: it takes a row and a view id and hides the findViewById and the cast. A click method with the same two parameters is its natural partner. It takes the row as an argument instead of a position, because the tests click on two kinds of rows, the ones laid out in the list and the ones rendered afresh, and the call site should show which kind it means.

For the data, item(position) returns the adapter's map already cast, and freshRow(position) returns the result of getView with the null convertView. I keep them separate rather than building one method that changes a value and renders at once. The cart test shows why: it sets "price" to "39" and then deliberately clicks the laid-out row, not a new one. A combined method would either render a row nobody uses or need a way to opt out.

The listing test makes a good first example. At present it puts an empty string under "jifen" in the map for position 0, renders that position with a null convertView and expects the name 老人手机. With the new methods it calls put on item(0) with the same key and value, then reads the name from freshRow(0). The map, the position, the list passed as parent and the expected text are all the same, so the test asks the adapter exactly the same question.

The cart test is the second example. With "price" at "0", the click on add_btn in a re-rendered row must produce the canot_add_to_cart toast and no alert dialog. With "price" at "39", the click on add_btn in the laid-out row must lead to a dialog. Both halves keep their order, their values and their choice of row. The comment on the second click speaks of a fresh getView today, so it has to name freshRow instead to stay accurate.

The deletion test needs a little care, because it holds the adapter in a local and uses that local to fetch the item, yet renders through activity.adapter. Fetching through item(0) means the change of "id" to "999" also goes through activity.adapter. Both are the same object at the moment the local is assigned, and the page probably never swaps its adapter after a deletion. Even if it did, the changed map and the rendered row would now come from the same adapter, which is what this step needs. The local stays, because the awaited count and the later count assertion are about that particular adapter.

For the slide, one method clicks and then advances the looper by 500 ms, and the explanation of the wait moves there. I considered having it return the resulting offset too, but the test fetches the content view once, before the first click, and reads translation from that same view both times. Looking the view up again inside the method would quietly loosen that. So the method returns nothing, and the test still reads content.getTranslationX() itself, compares it with zero and later with the negated open offset within 0.5f.

The row for the second slide click must also keep being fetched after the first slide has finished, as happens now with a second call to row(0). Storing the row in a local would look tidier, but it would change which view receives the click if the list ever laid its rows out again in between. I leave both calls to row(0) at the call sites, so that question never comes up.

For started pages, the method takes the expected class, pulls the next started activity's intent from the shadow, compares class names and returns the intent. Returning it lets the goods test go on to check that "id" is "1" and "pid" is "102" without asking the shadow a second time. That matters because getNextStartedActivity consumes the entry it returns, so a second call would not give the same intent. The cart test simply ignores the return value.

Three tests also begin by adding exactly one favourite and then opening the page. The order is significant, as the comment at the top of the file says that favourites are added first and only then is the page opened. A method that does both in that order keeps the rule in one spot. I do not stretch it to several favourites: the listing and deletion tests each add two, and in the listing test the order of adding is part of what is being checked, so there the separate calls say more than a packed argument list would.

I leave the assertions on texts, toasts and the dialog alone. They differ in what they expect or in whether they wait, and wrapping them would hide the very thing each test states. The import list needs no change either: the Intent, Looper, Duration and Map types are still used, Duration and Map only by the shared methods now. The comment at the top of the file should point readers to item() and freshRow(), since those are what the tests call from here on.

No new case is needed, because the behaviour being pinned does not change. What has to be confirmed is that the whole class still passes with the same assertions in the same order. It is also worth breaking an expectation or two by hand, for instance the expected page class or the price of "0", to see that a failure raised inside a shared method still leads back through the stack trace to the test that called it.

@@ -3,8 +3,8 @@
  * ServerSupport. Favourites are added with AddToCollectionTask using that shopper's token, and
  * only then is the page opened. open() builds the activity, waits until either the adapter is set
  * or the empty button shows, then idles the main looper so the ListView lays out rows that row()
- * can read. Several tests edit the adapter's backing maps and call getView with a null convertView
- * to render a fresh row from the changed data.
+ * can read. Several tests edit the adapter's backing maps through item() and then use freshRow(),
+ * which calls getView with a null convertView, to render a row from the changed data.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -81,6 +81,43 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the page for a shopper with a single favourite, which has to be added first. */
+    void openWithOnly(String gid, String pid) {
+        addFavourite(gid, pid);
+        open();
+    }
+
+    /** The adapter's own map for a position, so a test can change what the row is made from. */
+    Map<String, String> item(int position) {
+        return (Map<String, String>) activity.adapter.getItem(position);
+    }
+
+    /** Renders a row from what item() holds now, apart from the rows laid out in the list. */
+    View freshRow(int position) {
+        // The null convertView leaves the adapter no old row to reuse.
+        return activity.adapter.getView(position, null, list);
+    }
+
+    /** Clicks a view inside a row, be it a laid-out row or a fresh one. */
+    static void click(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
+    /** Clicks a view that slides its row, and returns once the slide is over. */
+    static void clickAndSlide(View row, int id) {
+        click(row, id);
+        // Advances the looper by 500 ms so the slide animation completes before its offset is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Checks which page was started next, and returns its intent for checks on the extras. */
+    Intent assertStarted(Class<?> page) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -97,9 +134,9 @@
         assertEquals("黑色 64G", text(row(1), R.id.attribute));
         assertEquals("￥1799", text(row(1), R.id.price));
         assertEquals("￥1999", text(row(1), R.id.price2));
-        ((Map<String, String>) activity.adapter.getItem(0)).put("jifen", ""); // no type given
+        item(0).put("jifen", ""); // no type given
         // After "jifen" is blanked, a fresh row must still render the name.
-        assertEquals("老人手机", text(activity.adapter.getView(0, null, list), R.id.name));
+        assertEquals("老人手机", text(freshRow(0), R.id.name));
     }
 
     @Test
@@ -111,28 +148,21 @@
 
     @Test
     public void aRowOpensItsGoods() {
-        addFavourite("1", "102");
-        open();
-        row(0).findViewById(R.id.click_lay).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        openWithOnly("1", "102");
+        click(row(0), R.id.click_lay);
+        Intent intent = assertStarted(GoodsDetailActivity.class);
         assertEquals("1", intent.getStringExtra("id"));
         assertEquals("102", intent.getStringExtra("pid"));
     }
 
     @Test
     public void editSlidesTheRowOpenAndShut() {
-        addFavourite("2", "");
-        open();
+        openWithOnly("2", "");
         View content = row(0).findViewById(R.id.content_area);
-        row(0).findViewById(R.id.delete_btn).performClick();
-        // Advances the looper by 500 ms so the slide animation completes before its offset is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        clickAndSlide(row(0), R.id.delete_btn);
         float open = content.getTranslationX();
         assertTrue(open > 0);
-        row(0).findViewById(R.id.delete_pic).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        clickAndSlide(row(0), R.id.delete_pic);
         // The shut position mirrors the open one, within half a pixel.
         assertEquals(-open, content.getTranslationX(), 0.5f);
     }
@@ -143,14 +173,14 @@
         addFavourite("4", "");
         open();
         CollectionAdapter adapter = activity.adapter;
-        row(0).findViewById(R.id.pic_delete).performClick();
+        click(row(0), R.id.pic_delete);
         // The row for gid 2 is removed once the server confirms, leaving one.
         ServerSupport.await(() -> adapter.getCount() == 1);
 
-        ((Map<String, String>) adapter.getItem(0)).put("id", "999");
+        item(0).put("id", "999");
         // The id is changed to 999, which the server never stored, so the delete fails and the row
         // stays.
-        activity.adapter.getView(0, null, list).findViewById(R.id.pic_delete).performClick();
+        click(freshRow(0), R.id.pic_delete);
         ServerSupport.await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, adapter.getCount());
 
@@ -163,18 +193,17 @@
 
     @Test
     public void aFavouriteGoesIntoTheCart() {
-        addFavourite("4", "");
-        open();
-        ((Map<String, String>) activity.adapter.getItem(0)).put("price", "0");
+        openWithOnly("4", "");
+        item(0).put("price", "0");
         // A price of "0" is refused on the page: a toast and no dialog, so no request goes out.
-        activity.adapter.getView(0, null, list).findViewById(R.id.add_btn).performClick();
+        click(freshRow(0), R.id.add_btn);
         assertEquals(activity.getString(R.string.canot_add_to_cart), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        ((Map<String, String>) activity.adapter.getItem(0)).put("price", "39");
-        // With a price of 39 the add goes through; this click uses the laid-out row, not a fresh
-        // getView.
-        row(0).findViewById(R.id.add_btn).performClick();
+        item(0).put("price", "39");
+        // With a price of 39 the add goes through; this click uses the laid-out row, not a
+        // freshRow().
+        click(row(0), R.id.add_btn);
         ServerSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("已加入购物车", shadowOf(dialog).getMessage().toString());
@@ -182,8 +211,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        assertEquals(ShoppingCartActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ShoppingCartActivity.class);
         assertFalse(dialog.isShowing());
     }
 }
